The tab titles on the markets screen are fixed strings, so a user cannot tell how many markets the list holds without opening and scrolling it. Let the host screen opt in to having the number of markets appended to the list tab's title, and let it switch this on or off after the pager is set up. By default the titles stay exactly as they are today.

At present getPageTitle reads its text straight from markers_tabs_array: entry 0 for position 0, entry 1 for position 1, and null for any other position. Nothing in those lines depends on the data the pages show, so the list tab reads the same for two markets as for two hundred. The adapter already holds the markets list, so it can supply the number without any help from the fragments.

I want this to be opt-in, because the titles are visible text and a screen that does not ask for the count should not change. A constructor parameter would be the obvious place for the option, but MarketFragment builds the adapter with positional arguments, and a parameter added among them or after them could break that call. A public property, isMarketCountInTitle, that starts as false leaves the construction alone. MarketFragment assigns the new adapter directly to the pager, so it will have to keep a reference to the adapter when it wants to use the option.

A property can change after the tabs are drawn, so its setter has to tell observers about it. Calling notifyDataSetChanged does that, and a TabLayout bound to the pager with auto-refresh then reads the titles again. The setter returns early when the value is unchanged, which avoids a pointless refresh. The refresh should not rebuild the pages, because PagerAdapter reports item positions as unchanged by default; I still have to check that nothing here overrides that.

Only the list title gets the number. The map title stays short, and repeating the same count on both tabs would say nothing new. Suppose entry 1 is "List" and markets holds 12 items: position 1 gives "List" today and still does with the option off, while with the option on it gives "List (12)". An empty list gives "List (0)", which is useful information. If markets is null, there is no count to show, so the title stays "List" rather than claiming zero. The size is read each time the title is requested, but an ArrayList does not announce its own changes. A host that alters the list in place therefore has to call notifyDataSetChanged itself, and the property's comment should say so. I build the suffix in code because it is only a number in parentheses with no words to translate.

A test should pin down that position 1 returns the bare array entry by default, and that it returns the entry with the count once the option is on, for both a filled and an empty list. It should also cover null markets with the option on, where the bare entry is expected, and check that position 0 and position 2 give the same results in either state. Finally, a registered DataSetObserver should fire once when the property goes from false to true, and not again when true is assigned a second time.

@@ -35,6 +35,19 @@
 ): FragmentStatePagerAdapter(fm) {
 
     private var registeredFragments = ArrayList<Fragment>()
+
+    /**
+     * When true, the title of the list page ends with the number of markets, so "List" becomes
+     * "List (12)". Off by default. Changing it notifies the observers, so that attached tabs read
+     * the titles again. If the markets list itself is altered later, call notifyDataSetChanged to
+     * refresh the number.
+     */
+    var isMarketCountInTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The check runs at call time, so it follows page changes: with current item 1, the list at
@@ -97,15 +110,24 @@
         return registeredFragments[position]
     }
 
+    /**
+     * Without a markets list there is nothing to count, so the title is left as it is; an empty
+     * list is counted as 0.
+     */
+    private fun withMarketCount(title: CharSequence): CharSequence {
+        val count = markets?.size
+        return if (isMarketCountInTitle && count != null) "$title ($count)" else title
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        // Titles come from the first two entries of markers_tabs_array; any other position has no
-        // title.
+        // Titles come from the first two entries of markers_tabs_array, and the list title can
+        // also carry the number of markets; any other position has no title.
         return when (position) {
             0 -> {
                 UiUtils.getStringArray(R.array.markers_tabs_array, context)[0]
             }
             1 -> {
-                UiUtils.getStringArray(R.array.markers_tabs_array, context)[1]
+                withMarketCount(UiUtils.getStringArray(R.array.markers_tabs_array, context)[1])
             }
             else -> null
         }
